The video list shows two rows that both read "Amphoteric Metals". They open different videos, but on screen nothing tells them apart, so a user has to guess which one to tap and may open the same one twice.

When several videos share a title, each row should get a visible running number so the duplicates can be told apart. Titles that occur only once should look exactly as they do now. Tapping a row must still open the same video as before, and the list must keep its current order and length.

Today `onCreate` fills `videoList` from `getVideoDetails()`. It then copies each bean's `getTitle()` into a parallel `titles` list and hands that to an `ArrayAdapter` with `simple_list_item_1`. The click listener looks up `videoList.get(position).getAppcode()` and sends it as the "videocode" extra. Because the two lists are filled in the same order, the position-to-bean mapping works, and the code already handles duplicate titles on the navigation side.

The gap is purely in what the user reads. The javadoc on `getVideoDetails()` admits that the last two entries share the title "Amphoteric Metals" and that "only their positions tell them apart in the list". The adapter shows exactly the bean title and nothing else, so two identical lines appear one under the other.

One option is to rename the beans in `getVideoDetails()`, for example to "Amphoteric Metals 1" and "Amphoteric Metals 2". That only fixes today's data, though, and any later duplicate would bring the problem back. Another option is a two-line row showing the code under the title. The codes are opaque strings that mean nothing to a reader, and the switch would need a different row layout and adapter. I prefer to compute display labels from the list itself. Any title that occurs more than once gets " (n)" appended, numbered in list order starting at 1. Unique titles pass through untouched. The beans keep their real titles, and only the adapter's strings change.

I will put this in a private helper, `buildTitles(ArrayList<Video_Bean>)`, that returns an `ArrayList<String>` in the same order as its input. It makes two passes. The first counts each title into a `HashMap<String, Integer>`. The second walks the beans again and keeps a second map of how many of each duplicated title it has numbered so far. A title whose total is 1 is added as is. Otherwise the next number is appended. Keeping the input order is essential, because the click listener still relies on adapter position equalling the index into `videoList`. The loop in `onCreate` becomes a single call, and the comment above it is reworded so it still explains that ordering guarantee. `HashMap` and `Map` need importing next to `ArrayList`.

With the current data, positions 0 to 2 keep "Trick to remember Electro Chemical", "Soda Lime Reaction" and "Trick to remember )" unchanged. Positions 3 and 4 change from "Amphoteric Metals" and "Amphoteric Metals" to "Amphoteric Metals (1)" and "Amphoteric Metals (2)". Tapping position 4 still sends "fyf3tEabXf4", and position 3 still sends "b4YmpTEYEf8", because the listener reads the bean, not the label.

Edge cases: if duplicates are not adjacent, for example titles A, B, A, each A is still numbered in order of appearance, giving "A (1)", "B", "A (2)". A null title would work as a `HashMap` key and render as "null (n)" only if it were duplicated. No entry here has a null title, and I add no special handling beyond what the maps already allow. Three copies would simply give (1), (2), (3). The numbering is per title, so two different duplicated titles each start at 1.

The javadoc on `getVideoDetails()` becomes false once the list numbers the duplicates, so I update it. It should still say the two entries share a title and differ only by code, and then say that the shown list now numbers them. Nothing else changes: the list length stays five, the order is the same, the extra name stays "videocode", and the action bar and menu code are untouched. The existing test that starts the screen from the main activity should keep working, since the count and the click behaviour are unchanged.

A test should check that the adapter items at positions 3 and 4 are "Amphoteric Metals (1)" and "Amphoteric Metals (2)", and that position 0 is the plain title with no suffix. It should also check that clicking position 4 still starts `Videocontent` with "videocode" set to "fyf3tEabXf4". That last check guards the position mapping the whole screen depends on.

@@ -24,6 +24,8 @@
 import fenvilio.tech.sdFenvilio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class video extends ActionBarActivity {
 
@@ -54,13 +56,10 @@
         lv = (ListView) findViewById(R.id.VideoList);
 
         // videoList is kept in a field so the click listener can map a row back to its bean.
-        // titles is filled in the same order, so each adapter position equals an index into
-        // videoList.
+        // buildTitles returns one label per bean in the same order, so each adapter position
+        // equals an index into videoList.
         videoList = getVideoDetails();
-        ArrayList<String> titles = new ArrayList<String>();
-        for (Video_Bean bean : videoList) {
-            titles.add(bean.getTitle());
-        }
+        ArrayList<String> titles = buildTitles(videoList);
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 
 
@@ -83,11 +82,39 @@
         });
     }
 
+    /**
+     * Returns the row labels for the given videos, in the same order. A title that occurs more
+     * than once gets a running number in brackets, e.g. "Amphoteric Metals (1)" and
+     * "Amphoteric Metals (2)", so such rows can be told apart; unique titles stay as they are.
+     */
+    private ArrayList<String> buildTitles(ArrayList<Video_Bean> videos) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (Video_Bean bean : videos) {
+            Integer count = totals.get(bean.getTitle());
+            totals.put(bean.getTitle(), count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Video_Bean bean : videos) {
+            String title = bean.getTitle();
+            if (totals.get(title) > 1) {
+                Integer number = seen.get(title);
+                number = number == null ? 1 : number + 1;
+                seen.put(title, number);
+                titles.add(title + " (" + number + ")");
+            } else {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
    
 
 	/**
 	 * Builds the five entries in display order. The last two share the title "Amphoteric Metals"
-	 * and differ only in their codes, so only their positions tell them apart in the list.
+	 * and differ only in their codes; buildTitles numbers them so the list tells them apart.
 	 */
 	private ArrayList<Video_Bean> getVideoDetails() {
 
